A completed download is accepted purely on its byte count. Once the bytes written equal the expected size, the temp file is moved into place and success is reported, even if the content is wrong. That can happen when the file on the server changes between a pause and a resume. Callers such as an app updater need a way to give the task the MD5 digest the file must have. A download that fails this check should never reach the target path or be reported as a success. Without a digest, behaviour must stay exactly as it is today.

When the worker thread leaves its read loop, it decides whether the download is complete with one comparison, `ta.downloadedSize == ta.fileSize`. If that holds, it calls `ta.moveTempToTarget()` straight away. A successful rename posts `finishMsg`, which ends in `onSuccess` for every callback. A failed rename deletes the temp file and posts `errorMsg`. Nothing in between looks at what the bytes are. The task trusts any response whose length adds up.

Length is a weak test for this class because of how resuming works. After a pause the record keeps `downloadedSize`, and the next attempt opens the temp file and seeks to that offset. It then asks for `bytes=<downloadedSize>-` and appends whatever arrives. Take a 7,000,000-byte file paused at 2,000,000, and suppose the server then replaces it with a different build of the same length. The resumed request returns the last 5,000,000 bytes of the new build. The sum is 7,000,000, equal to `fileSize`, so today the spliced file is renamed into the record's path and reported as a success. An update library that then hands that file to an installer has no way to notice. The same holds for a proxy or a server that serves a same-length body with altered content.

What I want is an optional digest on the task. The caller sets the expected MD5 as hex. When a download reaches its full size, the temp file is hashed before anything is moved. A match proceeds exactly as today, and a mismatch is treated as a failed download. With no digest set, the completion path must behave identically to now, so existing callers that never set one see no difference.

I am putting the digest on the task through a public setter, not on `SQLDownLoadInfo`. The record belongs to the wider program, is probably persisted by the manager, and is built in another file. Adding a field there would touch a stored shape that saved data may depend on. A setter on `DownloadTask` sits beside `setResumable`, which the manager already calls right after constructing a task. It is the natural place for a caller to pass the value too. The setter trims its argument and lower-cases it with `Locale.US`, so upper-case hex from a manifest still matches. A null or blank argument turns the check off. The field is `volatile` because the setter runs on the caller's thread while the worker thread reads it at completion.

The hashing itself lives in a package-level helper on the task, next to `ensureTempDir` and `moveTempToTarget`. It reads `new File(tempDir, info.getFileName())`, the same file the worker writes and `moveTempToTarget` renames. It uses `java.security.MessageDigest` with an 8192-byte buffer and formats each byte as two lower-case hex digits. With no expected digest it returns true without touching the file. A missing temp file, an unavailable algorithm or a read error all count as a mismatch. Each of those means the content cannot be vouched for. The stream is closed in its own try inside `finally`, matching how the worker closes its resources.

The helper runs on the worker thread, inside the existing completion branch, before the move. Hashing a multi-megabyte file is real I/O and must not run on the handler's looper thread, where every notify method runs. Doing it before `moveTempToTarget` also means a bad file never replaces an existing target. Today the move deletes any existing target first, so checking afterwards would already have destroyed the previous good file.

On a mismatch the completion branch takes the same shape as the existing move-failure path. It deletes the temp file, posts `errorMsg`, clears `ta.thread` and `ta.running`, and lets `ta.retryCount = ta.maxRetries` end the loop. On top of that it resets `ta.fileSize` and `ta.downloadedSize` to 0 and sets the record's file size to 0. It then calls `ta.saveProgress()`, which for resumable tasks writes the zero back into the record. Without the reset, the next `start` would still see `downloadedSize == fileSize` with `fileSize > 0`. It would take the early exit that posts 100 percent and breaks, and it would never fetch a clean copy. With the counters at zero, the next attempt goes through `prepareFile` with no Range header and downloads the whole file again.

I considered letting a mismatch go through the resumable retry path by throwing, as the short-stream case does. I rejected that. Retrying from the kept offset would keep the bad prefix, and the retry logic is meant for network faults that a second attempt might clear. A mismatched download would not even be fetched again, since the kept counters would still be equal and the next pass would take the early exit. Reporting the error at once and leaving the retry decision to the caller matches how a failed move is handled now.

I also considered putting the check inside `moveTempToTarget`. That method is public and its name and result are about moving. Folding a hash into it would change what any outside caller of it gets. Keeping the check separate leaves its behaviour untouched.

Some edge cases are worth spelling out. With an unknown content length, the worker sets `fileSize` to the byte count at end of stream, so the equality holds and the digest is checked like any other. That is the case where a check helps most, because there is no length at all to compare against. A cancel can in principle end the read loop with the counters equal. The check then runs on a file that may be complete, and the result is the same as before for a good file. For a non-resumable task, `saveProgress` does nothing. `getInfo` still copies the zero `downloadedSize` into the record when `notifyError` hands the record to callbacks, so they see 0 bytes in both modes. Setting the digest while a download is running takes effect as long as it is set before the stream ends, since it is read only at completion.

Here is the same example run both ways. Paused at 2,000,000 of 7,000,000, then resumed against a replaced file of equal length. Today the sum reaches 7,000,000, the file is moved, and callbacks get `onSuccess`. With the expected MD5 of the original build set, the digest of the spliced file differs. The temp file is deleted, `fileSize` and `downloadedSize` become 0, and callbacks get `onError` with a record showing 0 bytes. The next `start` downloads all 7,000,000 bytes fresh. For an intact download with the correct digest, both versions move the file and report success. With no digest set, the helper returns true immediately and the path is exactly today's.

Nothing a caller does today changes. The manager constructs tasks, sets resumability, registers callbacks and calls `start` and `stop`, and none of those signatures or results move. The only new public surface is the setter. The new imports are `FileInputStream`, `MessageDigest` and `Locale`, all from the standard library. The class header comment and the comment on the completion branch both describe the move as the only step, so both need to mention the check.

A test should cover four cases. First, a temp file whose MD5 equals the expected value, given in upper case, is moved and finishes. Second, a file with one flipped byte produces an error, leaves no temp file and no new target, and leaves both counters and the record's sizes at zero. Third, a task with no digest, or with a blank one, finishes exactly as before. Fourth, a missing temp file with a digest set is reported as an error and not as success.

@@ -5,7 +5,8 @@
  * change by posting a message code to a Handler, whose handleMessage calls every registered
  * callback and tells the TaskListener when the task pauses, fails or finishes. The worker thread
  * updates fileSize and downloadedSize, and getInfo and saveProgress copy the counter back into the
- * record.
+ * record. When the caller supplies an expected MD5 digest, a complete temp file is hashed before it
+ * is moved, and a mismatch is reported as an error and discards the downloaded bytes.
  */
 package com.tx.appversionmanagerlib.download;
 
@@ -16,12 +17,15 @@
 import com.dh.commonutilslib.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadTask {
@@ -47,6 +51,12 @@
      */
     int retryCount = 0, maxRetries = 3;
     boolean running = false;
+    /**
+     * Lower-case hex MD5 digest the finished temp file must match before it is moved to the
+     * record's file path, or null when no check is wanted. Written by the caller's thread and read
+     * by the worker at completion.
+     */
+    volatile String expectedMd5 = null;
 
     public DownloadTask(Context context, SQLDownLoadInfo info, ThreadPoolExecutor executor,
                         boolean resumable, boolean saveInfo) {
@@ -147,6 +157,18 @@
 
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
+    }
+
+    /**
+     * Sets the MD5 digest, as hex in either case, that a completed download must match. A null or
+     * blank value turns the check off. The value is read when the download reaches its full size,
+     * so it may be set while the task is running.
+     */
+    public void setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0)
+            expectedMd5 = null;
+        else
+            expectedMd5 = md5.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -247,8 +269,20 @@
                     }
                     // 退出后，进行收尾工作
                     if (ta.downloadedSize == ta.fileSize) {
-                        // A failed move deletes the temp file and posts an error without retrying.
-                        boolean isFinished = ta.moveTempToTarget();
+                        // A digest mismatch or a failed move deletes the temp file and posts an
+                        // error without retrying. The digest is checked before the move, so a bad
+                        // file never replaces an existing target.
+                        boolean isFinished = false;
+                        if (ta.matchesExpectedMd5()) {
+                            isFinished = ta.moveTempToTarget();
+                        } else {
+                            // Bytes that fail the check must not be resumed from, so both counters
+                            // and the record start over and the next start downloads afresh.
+                            ta.fileSize = 0;
+                            ta.downloadedSize = 0;
+                            ta.info.setFileSize(0);
+                            ta.saveProgress();
+                        }
                         if (isFinished)
                             ta.handler.sendEmptyMessage(ta.finishMsg);
                         else {
@@ -448,6 +482,45 @@
         }
     }
 
+    /**
+     * Returns true when no digest is expected, or when the MD5 of the temp file equals it. A
+     * missing temp file, an unavailable algorithm or a read error counts as a mismatch.
+     */
+    final boolean matchesExpectedMd5() {
+        String expected = expectedMd5;
+        if (expected == null)
+            return true;
+        File file = new File(tempDir, info.getFileName());
+        if (!file.exists())
+            return false;
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                sb.append(String.format(Locale.US, "%02x", value & 0xff));
+            }
+            return expected.equals(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public boolean moveTempToTarget() {
         // Deletes any existing target, creates the parent directory from the text before the last
         // '/', and returns the result of File.renameTo, which can be false, e.g. when source and
